Views that receive car-body offers or insurance configuration get two different cases through one callback and must work out which one happened from which argument is null. A screen that only cares about car-body configuration still has to accept and ignore the third-party one. Let a view handle just the case it needs, with arguments that are never null, while every view that handles the combined callbacks today keeps working unchanged.

Two callbacks on this interface carry more than one meaning. `onConfigLoaded` takes `thirdPartyConfigData` and `carBodyConfigData`, both nullable, and the comment above it says exactly one is non-null on each call. `showCarBodyOffers` takes a nullable `directions` and a nullable `fragment`, passed through from the original request. Both are abstract, so every view has to implement the whole signature and repeat the null checks, even when only one branch can matter to it.

I want to keep the signatures as they are, because `BimeBazaarPresenterImpl` is typed against `BimeBazaarView` and calls these callbacks. Splitting them outright would force a presenter change and break every view. Instead I give the two wide callbacks default bodies that sort the arguments and forward to narrower callbacks with non-null parameters. The narrower ones have empty defaults, so a view overrides only what it uses. A view that already overrides the wide callback replaces the sorting entirely and sees no difference.

Take `onConfigLoaded(null, config)`. Today a car-body screen must implement the two-argument function, check the second argument and skip the first. With the default body, `onCarBodyConfigLoaded(config)` runs and `onThirdPartyConfigLoaded` does not. For `onConfigLoaded(config, null)` it is the other way round, and a car-body screen that leaves the third-party callback alone simply does nothing.

The offers are less tidy, because the comment there only promises that either argument may be null, not that exactly one is. So I use two independent checks rather than an either/or. With `directions = null` and a fragment, only `updateCarBodyOffers` runs. With both present, both run, and I put the fragment first so that it gets its data before navigation can take it off the screen. With both null there is no destination, so the default body drops the offers. That deserves a comment, and a view that wants them anyway can still override `showCarBodyOffers`.

There is a cost: the compiler no longer insists that a new view implements these two functions, so one that overrides neither the wide nor the narrow form ignores the result silently. I accept that for these two only, since optional handling is the point, and leave the neighbouring single-case callbacks abstract. The header should explain the relationship, including that the presenter does not call the narrower functions itself; otherwise someone may override both forms and wonder why the narrow one never fires.

Existing views are probably all Kotlin classes, for which a default body on an interface function is harmless; whether any is written in Java, or already has a member with one of the new names, still has to be checked. A test should use a small fake view that overrides only the narrow callbacks and pin down both config cases, plus the four null combinations for the offers, including the order when both targets are given. A second fake overriding the wide callbacks should confirm that the narrow ones stay silent.

@@ -3,6 +3,11 @@
  * request. Each callback gets the unwrapped payload plus whatever navigation target or fragment
  * the original call carried. By extending PaymentView it inherits hideProgress, which the
  * presenter uses after a failed finalize.
+ *
+ * showCarBodyOffers and onConfigLoaded each cover two cases, told apart by which argument is null.
+ * Their default bodies pass each case on to a narrower callback, which the presenter does not call
+ * itself. A view overrides either the wide callback or the narrower ones it needs; overriding the
+ * wide one without calling super keeps the narrower ones from being called.
  */
 package app.insurance.bimebazaar
 
@@ -29,8 +34,17 @@
 	fun showMyInsurances(fragment: MyInsuranceFragment, myInsurances: List<Transaction>?)
 	fun showThirdPartyOffer(offerResponse: BimeCarThirdPartyOffersResponse, directions: NavDirections?)
 	// directions and fragment arrive exactly as they were given to requestCarBodyOffers, so either
-	// one may be null.
+	// one may be null. If both are given, the fragment is updated before navigation starts. If both
+	// are null, the default body drops the offers, as there is nowhere to show them.
 	fun showCarBodyOffers(directions: NavDirections?, fragment: CarBodyOffersFragment?, carBodyOfferData: ArrayList<BimeCarBodyOffersResponse.CarBodyOffer>)
+	{
+		if (fragment != null) updateCarBodyOffers(fragment, carBodyOfferData)
+		if (directions != null) navigateToCarBodyOffers(directions, carBodyOfferData)
+	}
+	// The offers were requested for a fragment that already exists.
+	fun updateCarBodyOffers(fragment: CarBodyOffersFragment, carBodyOfferData: ArrayList<BimeCarBodyOffersResponse.CarBodyOffer>) {}
+	// The offers were requested together with a destination to open.
+	fun navigateToCarBodyOffers(directions: NavDirections, carBodyOfferData: ArrayList<BimeCarBodyOffersResponse.CarBodyOffer>) {}
 	fun onFileUploaded(documentUploadData: FileUploadResponse.DocumentUploadData)
 	fun onInsuranceFinalized(directions: NavDirections, carInsuranceFinalizeData: Transaction)
 	fun showDeliveryOptionsList(data: ArrayList<DeliveryOption>, deliveryOptionsFragment: DeliveryOptionsFragment)
@@ -43,5 +57,13 @@
 	// Exactly one argument is non-null on each call: the first for third-party config and the
 	// second for car-body config.
 	fun onConfigLoaded(thirdPartyConfigData: ThirdPartyConfigResponse.Data?, carBodyConfigData: BimeConfigResponse.CarBodyConfigData?)
+	{
+		if (thirdPartyConfigData != null) onThirdPartyConfigLoaded(thirdPartyConfigData)
+		if (carBodyConfigData != null) onCarBodyConfigLoaded(carBodyConfigData)
+	}
+	// Reached through the default onConfigLoaded, for third-party config only.
+	fun onThirdPartyConfigLoaded(thirdPartyConfigData: ThirdPartyConfigResponse.Data) {}
+	// Reached through the default onConfigLoaded, for car-body config only.
+	fun onCarBodyConfigLoaded(carBodyConfigData: BimeConfigResponse.CarBodyConfigData) {}
 	fun showDeliveryTimes(deliveryTimes: ArrayList<BimeDeliveryTimesResponse.DeliveryTime>, direction: NavDirections)
 }
